On the signed/declined result screen, the "Have an account? Log in here" line is the only way for a signer who already has an account to reach log-in. Today the log-in part becomes tappable only if the translated sentence contains the separate "Log in here" string exactly, including its case. If a translation words or capitalises it differently, the line shows as plain text and there is no way to log in from this screen. The log-in action should stay reachable in every language. The link should also not be prepared when the line is going to be hidden anyway.

The account line at the bottom of the result screen is built in `setupLoginLink`. It reads two resources: the full sentence `have_an_account_log_in_here` and the phrase `Log_in_here`. It looks for the phrase with `content.indexOf(log_in_here)`. Only when that returns something other than -1 does it add a `ForegroundColorSpan`, a `LinkSpan` and the `LinkMovementMethod`, all over the range of that first occurrence. The javadoc admits the consequence. When the localized sentence lacks the phrase, the text is shown plain and nothing is tappable.

That is the weakness. The two strings are translated independently, so they drift. A translator may lowercase the phrase inside the sentence while keeping it capitalised on its own, or may reword the sentence entirely. `indexOf` is exact and case-sensitive, so either drift leaves the signer on a screen that tells them to log in but gives them nothing to tap. The create-account button does not help. Outside the core SDK it starts login with `key_to_sign_up`, which is the wrong mode for someone who already has an account.

I want two behaviours. First, the phrase should be found regardless of case, which covers the common drift. Second, when the phrase truly is not there, the whole sentence should be colored and linked, so the action never disappears. A link over the whole line is a little less precise visually, but it is strictly better than a dead line. The sentence itself says what tapping does.

For the lookup I considered lowercasing both strings with a locale and calling `indexOf`. The catch is that case conversion can change string length in some locales, for example with dotted or dotless i, or with characters that expand. The index found in the lowercased copy might then not line up with the original `content`, which is what the spans are set on. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. The index it yields is always an index into `content`, and the span end is simply that index plus `log_in_here.length()`. So a small helper walks every start position from 0 up to `content.length() - phrase.length()` inclusive. It returns the first match or -1. It needs nothing beyond the standard library and no new import.

An empty phrase needs a decision. With the current `indexOf`, an empty `log_in_here` returns 0. The code then sets zero-length color and click spans, so nothing is actually tappable, even though the branch believes it found the phrase. In the new helper, `regionMatches` with length 0 would also succeed at position 0 and give the same useless empty range. So the helper returns -1 for an empty phrase, which routes it into the whole-sentence fallback. The only case left with no link is an empty sentence. There the range 0..0 is empty, and a `linkEnd > linkStart` guard skips the spans and just sets the (empty) text.

The click behaviour itself does not change. The anonymous span's `onClick` still builds an `Intent` with `key_to_log_in` set to true and calls `Navigator.navigateToLoginAfterSignedOut`. I move that into a small private `navigateToLogIn` method and keep the note that this intent carries no view token, only the log-in flag. Taking it out of the anonymous class keeps `setupLoginLink` readable now that it has the range logic in front. I leave the create-account branch in `onClick` untouched. It is a different action with a different flag, and its behaviour is not part of this problem.

The color span and the click span now share one computed `linkStart`/`linkEnd` pair instead of calling `content.indexOf(log_in_here)` five times. The spans still use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `LinkSpan.updateDrawState` still paints the link in `colorPrimary` without an underline, so a linked whole sentence looks like the linked phrase, just longer.

The second part concerns `onViewCreated`. Today it calls `setupLoginLink()` unconditionally, with a comment that the core SDK check below may then hide the link. When `BinderSdkManager.isCoreSdkActive()` is true, the code sets `haveAccountView` to `GONE`, so the spans, color and movement method are built for nothing. I move the call into an `else` branch of that check. The link is then built only when the line is shown. The `GONE` call stays, because without it the layout would still show the line with whatever text it declares. I reword the comment in that branch to say the link is hidden and never built.

Moving the call changes its order relative to the `key_sign_or_decline` handling. The declined branch only touches `tipsTextView`, `tipsLayout` and `signResultView`, never `haveAccountView`, so building the link after it rather than before makes no difference on screen. The fragment is launched from a decline receiver and from an integration activity. Neither changes what it passes, and the argument key and intent extras stay exactly as they are.

An example. Suppose a translation's sentence is "Already have an account? log in here" while the phrase resource reads "Log in here". The current `indexOf` returns -1, so the whole line is plain text and tapping it does nothing. With the new lines the helper compares ignoring case and finds the match at index 25. The spans cover 25 to 36, so "log in here" is colored, and tapping it opens login with `key_to_log_in`.

A second example is a sentence of 20 characters that does not contain the phrase in any casing. Today it is plain and inert. With the new lines the helper returns -1, the fallback sets the range to 0..20, and the entire sentence is colored and tappable with the same login navigation. When the sentence contains the phrase exactly as today, the result is identical to the current behaviour. The exception is a sentence that also contains an earlier occurrence differing only in case; the earlier one now wins. I accept that, since both occurrences mean the same thing.

Comments have to follow. The file header says `onViewCreated` builds the tappable phrase and that with the core SDK active it hides the link. I rewrite it so the link is built only when the core SDK is not active, with the whole-sentence fallback when a translation lacks the phrase. The `setupLoginLink` javadoc says nothing is tappable when the phrase is missing, which becomes false. It now describes the case-insensitive match and the fallback.

A test should pin down the range chosen for several sentence/phrase pairs. An exact match should give the same range as today. A case-differing match should give the phrase range. A missing phrase should give 0..content length. An empty phrase should fall back to the whole sentence. An empty sentence should set no spans. At the fragment level, a test should confirm that with the core SDK active `haveAccountView` is `GONE` and carries no `ClickableSpan`. With it inactive, tapping the linked range should fire login with `key_to_log_in` and not `key_to_sign_up`. These should hold whether or not `key_sign_or_decline` is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a document is signed or declined, and offers account actions.
- * onViewCreated wires the create-account button and builds a tappable "log in here" phrase. When
- * the "key_sign_or_decline" argument is true it switches the banner to the declined state. When
- * the core SDK is active it hides the log-in link and shows who is logged in. The create-account
+ * onViewCreated wires the create-account button. When the "key_sign_or_decline" argument is true
+ * it switches the banner to the declined state. When the core SDK is active it hides the log-in
+ * link and shows who is logged in; otherwise it builds a tappable "log in here" phrase, falling
+ * back to linking the whole sentence when a translation lacks the phrase. The create-account
  * button opens the timeline when the core SDK is active, and otherwise goes to login with a
  * sign-up flag.
  */
@@ -44,37 +45,68 @@
     private TextView haveAccountView;
 
     /**
-     * Colors and links only the first occurrence of the log-in phrase in the sentence; when the
-     * localized sentence lacks the phrase, the text is shown plain and nothing is tappable.
+     * Colors and links the first occurrence of the log-in phrase in the sentence, matching it
+     * without regard to case. When the localized sentence lacks the phrase, the whole sentence is
+     * colored and linked instead, so the log-in action stays reachable in every language.
      */
     private void setupLoginLink() {
         final String content = getResources().getString(R.string.have_an_account_log_in_here);
         String log_in_here = getResources().getString(R.string.Log_in_here);
         SpannableStringBuilder styledContent = new SpannableStringBuilder(content);
-        if (content.indexOf(log_in_here) != -1) {
+        int linkStart = findPhrase(content, log_in_here);
+        int linkEnd;
+        if (linkStart != -1) {
+            linkEnd = linkStart + log_in_here.length();
+        } else {
+            // The translation words the sentence differently; link all of it rather than leave
+            // the user without a way to log in.
+            linkStart = 0;
+            linkEnd = content.length();
+        }
+        if (linkEnd > linkStart) {
             ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(
                     R.color.colorPrimary));
-            styledContent.setSpan(colorSpan1, content.indexOf(log_in_here),
-                    content.indexOf(log_in_here) + log_in_here.length(),
+            styledContent.setSpan(colorSpan1, linkStart, linkEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Needed for the TextView to pass taps on to the ClickableSpan set below.
             haveAccountView.setMovementMethod(LinkMovementMethod.getInstance());
             LinkSpan span1 = new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // login
-                    Intent intent = new Intent();
-                    // Unlike the invite screen, this login intent carries no view token, only the
-                    // log-in flag.
-                    intent.putExtra("key_to_log_in", true);
-                    Navigator.navigateToLoginAfterSignedOut(getActivity(), intent);
+                    navigateToLogIn();
                 }
             };
-            styledContent.setSpan(span1, content.indexOf(log_in_here),
-                    content.indexOf(log_in_here) + log_in_here.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledContent.setSpan(span1, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         haveAccountView.setText(styledContent);
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of phrase in content, or -1 when
+     * the phrase is empty or absent. Matching in place keeps the index valid for content itself,
+     * which lowercasing both strings would not guarantee in every locale.
+     */
+    private static int findPhrase(String content, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int last = content.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens login in log-in mode. Unlike the invite screen, this login intent carries no view
+     * token, only the log-in flag.
+     */
+    private void navigateToLogIn() {
+        Intent intent = new Intent();
+        intent.putExtra("key_to_log_in", true);
+        Navigator.navigateToLoginAfterSignedOut(getActivity(), intent);
     }
 
     @Override
@@ -111,8 +143,6 @@
         tipsTextView = (TextView) mRootView.findViewById(R.id.tx_tips);
         signResultView = (TextView) mRootView.findViewById(R.id.tx_sign_result);
         haveAccountView = (TextView) mRootView.findViewById(R.id.tx_have_account);
-        // Runs before the core SDK check below, which may then hide the link built here.
-        setupLoginLink();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // True selects the declined state; an absent or false value keeps the layout's default
@@ -126,13 +156,16 @@
             }
         }
         if (BinderSdkManager.isCoreSdkActive()) {
-            // A signed-in user needs no log-in link, so it is hidden and the tips line names the
-            // current AppSession user.
+            // A signed-in user needs no log-in link, so it is hidden and never built, and the tips
+            // line names the current AppSession user.
             haveAccountView.setVisibility(View.GONE);
             createAccountButton.setText(getResources().getString(R.string.Go_to_belrazo));
             String tips = getResources().getString(R.string.You_are_logged_in_as_x);
             tips = String.format(tips, AppSession.getInstance().getCurrentUser().getName());
             tipsView.setText(tips);
+        } else {
+            // Only a visible account line needs its log-in link.
+            setupLoginLink();
         }
     }
 
